Looping over a JsonArray hands out only plain JsonElement values, and it offers no way to drop an item on the way. Code that wants objects, nested arrays or strings has to count indexes itself, and removing by index during a for-each silently skips the next item. I want to loop directly over the items as objects, arrays or strings, to remove the current item through any of these iterators without losing the place, and to drop all items matching a condition in one call. A wrong-typed item should fail as the typed getters do, and existing loops must behave as now.

The present iterator is an anonymous class holding one counter, index_. It tests that counter against length() on every hasNext, throws NoSuchElementException once the end is reached, and otherwise returns get(index_++). It has no remove method, so a call to remove lands on the default in java.util.Iterator, which throws UnsupportedOperationException. The only way to drop an item during a for-each is therefore to go around the iterator and call a method such as removeAt or removeRange on the array.

That detour is where the trouble sits, and the comment inside iterator() admits it. Take [a,b,c]. The first next returns a and leaves index_ at 1. Calling removeAt(0) then turns the array into [b,c], but index_ is still 1, so the following next returns c and b is never seen. Nothing fails; one item is simply missed. The cause is that the counter belongs to the iterator while the removal happens somewhere it cannot observe.

The second gap is the element type. The iterator is declared for JsonElement, so a loop that wants objects has to cast, or give up for-each and use an index with getObject. The callers bear this out: the GeoJSON reading code steps through its geometries with getObject(i), and the JsonValue code fetches items with jsonArray.get(i). The two gaps meet in one spot, because whoever drops the for-each to get a type also takes on the index arithmetic that makes removal easy to get wrong.

So I want one walking mechanism that knows its own place and can read items in different forms. I put it in a private inner class, Cursor, with a type parameter and one abstract method, item, that says how to read the item at a position. The plain iterator reads with get. The three typed walks, arrays(), objects() and strings(), read with getArray, getObject and getString. All four then share hasNext, next and remove, and there is a single place where the counter moves.

Delegating to the typed getters matters for errors. The header comment says they throw a JsonException wrapping a CastException on a mismatch, and a typed loop should report a wrong item in just that way. Casting again inside the cursor would create a second copy of that rule which could drift. It also means a null slot gets whatever answer the getter for that type gives, with no separate policy for loops.

I considered returning copied lists from the typed methods. That is simpler to explain, but a removal would then touch only the copy, and a single wrong item at the end would fail the call before the first good one is handled. An Iterable that reads on demand fits the existing iterator, which already sees the array as it is at each step. It can also be walked more than once, since every iterator() call starts a fresh Cursor at zero.

For remove, the cursor remembers in last_ the position that next read most recently. Removing calls removeAt(last_), sets index_ back to last_ and resets last_ to -1. With [a,b,c] again: next returns a, with last_ at 0 and index_ at 1; remove leaves [b,c] with index_ at 0; the following next returns b. Calling remove before any next, or twice after one next, finds last_ at -1 and throws IllegalStateException, as the Iterator contract asks.

The order inside next needs care. Today index_++ is evaluated before get runs, so if reading an item throws, the counter has already moved on. I keep that by assigning last_ = index_++ first and calling item afterwards. For an array holding an object, a string and another object, objects() gives the first object, throws on the string, and gives the second object if next is called again. Because last_ already points at the string, remove after that failure drops the offending item, which is handy for cleaning up mixed data and is worth stating in the comment.

Even with remove available, filtering is common enough to deserve its own call, so I add removeIf taking a Predicate. Its first pass asks the condition about every item and records the matches in a BitSet; its second removes them. If the condition throws halfway through, nothing has been removed yet. A version that removed while asking would leave the array half filtered in that case.

The second pass runs from the highest match down, so a removal never shifts a position still waiting its turn. For [1,2,3,4] and a condition matching even numbers, bits 1 and 3 are set. The loop starts at drop.length() - 1, which is 3, removes it, steps to previousSetBit(2), which is 1, removes that, and then previousSetBit(0) gives -1 and ends the loop. What remains is [1,3] and the result is true. With no matches, drop.length() is 0, the loop starts at -1 and never runs, and the result is false.

Removing whole runs through removeRange would probably be cheaper when many neighbouring items match. I stay with removeAt because it takes one position and leaves no question about which end is included, and I would rather have the plain version until an array is large enough for it to matter. The same removeAt serves the cursor, so both routes drop an item in the same way.

Ordinary loops see no difference: hasNext keeps its comparison with length(), next keeps its exception at the end, and the result of iterator() is still an Iterator of JsonElement. The one change on an existing path is that the iterator's remove works where it used to throw UnsupportedOperationException. On an array that has been made immutable, a removal goes through removeAt and so probably fails with the list's own complaint; the exact exception there still has to be checked. Direct removeAt calls during a loop still skip an item, and the comment keeps saying so beside the safe alternative.

On the language level, I write the walks as anonymous classes, like the present iterator, and not as lambdas. Predicate does need the Java 8 library, but the present iterator already relies on it, since an Iterator without its own remove compiles only where that method has a default. If the library is also built for an older mobile platform, the availability of java.util.function there is worth a check.

Tests should pin the [a,b,c] case both ways: the iterator's remove followed by b, and a direct removeAt(0) followed by c. Removing every item in one walk should leave an empty array, and remove without a preceding next should throw IllegalStateException. For the typed walks I want a good array of each kind, a mixed one that throws JsonException at the wrong item and then carries on, and a removal that shows up in the array itself. For removeIf I want adjacent matches, none, all, and a condition that throws and leaves the contents untouched.

@@ -4,7 +4,9 @@
  * makes a fresh list from a length hint or, for the hint Integer.MIN_VALUE, keeps the shared
  * UntypedList.empty, which is how the static empty instance is built. copy and slice build new
  * arrays by clamping a range and copying it with addRange. The typed getters cast the element at
- * an index and throw a JsonException wrapping a CastException on a mismatch.
+ * an index and throw a JsonException wrapping a CastException on a mismatch. The iterators, plain
+ * and typed, all walk through the inner class Cursor, which reads each item with get or with a
+ * typed getter and keeps its place when it removes an item.
  */
 package com.sap.xscript.json;
 
@@ -13,7 +15,10 @@
 import com.sap.xscript.core.UnexpectedException;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.BitSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public class JsonArray extends JsonElement implements Iterable<JsonElement> {
     
@@ -111,6 +116,25 @@
     
     // Additional convenience methods
     
+    /**
+     * Walks the items as arrays, e.g. <code>for (JsonArray row : table.arrays())</code>.
+     * Each item is read with <code>getArray</code> when its turn comes, so an item of another type
+     * fails at that step and not before. Nothing is copied: removing through the iterator removes
+     * from this array.
+     */
+    public final Iterable<JsonArray> arrays() {
+        return new Iterable<JsonArray>() {
+            public Iterator<JsonArray> iterator() {
+                return new Cursor<JsonArray>() {
+                    @Override
+                    protected JsonArray item(int position_) {
+                        return getArray(position_);
+                    }
+                };
+            }
+        };
+    }
+    
     public final void clear() {
         getUntypedList().clear();
     }
@@ -126,26 +150,18 @@
     }
 
     /**
-     * Walks the items by index, so it sees the array as it is at each step.
+     * Walks the items by index, so it sees the array as it is at each step. The iterator's
+     * <code>remove</code> drops the item read last, and the walk then goes on with the item that
+     * moved into its place.
      */
     public Iterator<JsonElement> iterator() {
-        // The cursor only moves forward and length is read again on each hasNext, so removals
-        // shift later items. With [a,b,c], if next returns a and index 0 is then removed, the
-        // following next returns c and b is skipped.
-        return new Iterator<JsonElement>() {
-            private int index_ = 0;
-
-            public boolean hasNext() {
-                return index_ < length();
-            }
-
-            public JsonElement next() {
-                if (!hasNext()) {
-                    // Once the cursor reaches the current length, next throws
-                    // NoSuchElementException, as the Iterator contract requires.
-                    throw new java.util.NoSuchElementException();
-                }
-                return get(index_++);
+        // Only removals made through the iterator keep the walk in step. With [a,b,c], if next
+        // returns a and index 0 is then removed with removeAt, the following next returns c and
+        // b is skipped. After the iterator's own remove it returns b.
+        return new Cursor<JsonElement>() {
+            @Override
+            protected JsonElement item(int position_) {
+                return get(position_);
             }
         };
     }
@@ -249,6 +265,25 @@
     }
     
     /**
+     * Walks the items as objects, e.g. <code>for (JsonObject row : rows.objects())</code>.
+     * Each item is read with <code>getObject</code> when its turn comes, so an item of another type
+     * fails at that step and not before. Nothing is copied: removing through the iterator removes
+     * from this array.
+     */
+    public final Iterable<JsonObject> objects() {
+        return new Iterable<JsonObject>() {
+            public Iterator<JsonObject> iterator() {
+                return new Cursor<JsonObject>() {
+                    @Override
+                    protected JsonObject item(int position_) {
+                        return getObject(position_);
+                    }
+                };
+            }
+        };
+    }
+    
+    /**
      * Creates a new array of the passed elements.
      */
     public static JsonArray of(JsonElement... values_) {
@@ -258,6 +293,25 @@
             arr.add(i);
         }
         return arr;
+    }
+    
+    /**
+     * Removes every item for which <code>filter_</code> answers true, keeping the order of the
+     * others. Returns true if anything was removed. The filter must not change this array.
+     */
+    public final boolean removeIf(Predicate<? super JsonElement> filter_) {
+        // The filter is asked about every item before the first removal, so a filter that throws
+        // leaves the array as it was.
+        int n = length();
+        BitSet drop = new BitSet(n);
+        for (int i = 0; i < n; i++) {
+            if (filter_.test(get(i))) drop.set(i);
+        }
+        // Going from the highest match down, a removal never shifts a match still to be removed.
+        for (int i = drop.length() - 1; i >= 0; i = drop.previousSetBit(i - 1)) {
+            removeAt(i);
+        }
+        return !drop.isEmpty();
     }
     
     public final JsonElement single() {
@@ -288,6 +342,25 @@
         getUntypedList().sort();
     }
     
+    /**
+     * Walks the items as Java strings, e.g. <code>for (String name : names.strings())</code>.
+     * Each item is read with <code>getString</code> when its turn comes, so an item of another type
+     * fails at that step and not before. Nothing is copied: removing through the iterator removes
+     * from this array.
+     */
+    public final Iterable<String> strings() {
+        return new Iterable<String>() {
+            public Iterator<String> iterator() {
+                return new Cursor<String>() {
+                    @Override
+                    protected String item(int position_) {
+                        return getString(position_);
+                    }
+                };
+            }
+        };
+    }
+    
     @Override
     public String toString() {
         try {
@@ -302,6 +375,49 @@
     }
     
     /**
+     * The walk shared by all iterators of this array. Subclasses only say in which form the item
+     * at a position is read.
+     */
+    private abstract class Cursor<T> implements Iterator<T> {
+        /** Position of the item that next reads. */
+        private int index_ = 0;
+        
+        /** Position of the item read last, or -1 if there is none that remove could drop. */
+        private int last_ = -1;
+        
+        protected abstract T item(int position_);
+        
+        public boolean hasNext() {
+            // The length is read again each time, so items added during the walk are seen.
+            return index_ < length();
+        }
+        
+        public T next() {
+            if (!hasNext()) {
+                // Once the cursor reaches the current length, next throws
+                // NoSuchElementException, as the Iterator contract requires.
+                throw new NoSuchElementException();
+            }
+            // The cursor moves on before the item is read. If reading fails because the item has
+            // the wrong type, a further next goes on behind it, and remove drops it.
+            last_ = index_++;
+            return item(last_);
+        }
+        
+        @Override
+        public void remove() {
+            if (last_ < 0) {
+                // Either next was not called yet, or its item is already removed.
+                throw new IllegalStateException();
+            }
+            removeAt(last_);
+            // The item behind the removed one now has its position, so it is read next.
+            index_ = last_;
+            last_ = -1;
+        }
+    }
+    
+    /**
      * A shared empty array, backed by {@link UntypedList#empty}.
      */
     public static final JsonArray empty = new JsonArray(Integer.MIN_VALUE);
